The banner wrapper passes on every fill and every load failure the banner announces, however many times that happens after one load. A banner that has already filled can later be reported as a failed load, and a banner replaced by a newer one can answer for the newer one's load. Each load should produce at most one reported outcome, and it should come from the banner that was actually loaded. Later or foreign announcements should be dropped, as should any that follow a load call that threw. A new load must be reported again, and clicks must keep arriving as they do now.

The listener in createNetworkAd turns callbacks from the banner into calls on the static notify helpers. When the dispatch arrives at case 0 it calls notifyFillSuccess, and at case 1 it calls notifyLoadFailed with a decoded prefix and the first argument. Neither branch asks whether a load is outstanding. loadNetworkAd, for its part, simply calls load on the current banner and keeps no record of having done so. The wrapper therefore treats every announcement as the answer to a load, even when that load was answered long ago.

The sequence that matters most is one load followed by a fill and later a failure carrying the argument "x". Under the present lines the first callback reports success, and the second reports a failed load whose message is the prefix plus "x". The second report is wrong as an answer, because the load has already succeeded and its view may well be on screen. Two fills after one load similarly give two success reports. Whether the banner library renews banners by itself still has to be checked against its version, but the listener should not depend on it staying quiet.

There is a second way to get a wrong answer. createNetworkAd assigns a fresh BannerView to the field each time it runs, while the listener of an earlier banner still refers to the same wrapper. Suppose banner A is replaced by banner B, B is loaded, and then A announces a failure. Today that failure is reported as though B had failed, and B's own fill may follow it. Nothing in the callback path distinguishes the two banners.

Both problems come from one missing fact: which banner owes an answer. I record exactly that, as a reference to the banner whose load is pending. loadNetworkAd sets it, and the first fill or failure from that same banner clears it and is forwarded. Anything else finds no match and is dropped. In the first example the fill is reported, the reference becomes null, and the later failure with "x" is ignored. In the second, A does not match the pending B, so B's load stays open for B's own answer.

A plain boolean saying that a fill has arrived is the obvious alternative, but it is weaker. It would stop a failure after a success, yet it would let a success through after a reported failure, and it could not tell A from B. A boolean for a pending load handles the first of those and still confuses the banners. The reference costs no more than either and covers all of it. For the listener to compare itself, it needs its own banner as a final local, since reading the field at callback time would only give whichever banner is current.

I put the check in the dispatch and not inside notifyFillSuccess and notifyLoadFailed. Those helpers are public and static, so other code may call them directly, and they should go on doing what their names say. Clicks are not load outcomes and can happen repeatedly, so that branch stays unconditional. The class is also registered by its class object in the SDK configuration, next to the video wrappers, which is unaffected because its public surface does not change.

Order matters in loadNetworkAd. The pending banner has to be recorded before load is called, because a failure could be announced from inside that call, and recording it afterwards would both lose the answer and leave a stale entry behind. If load throws a runtime exception, the caller already has its answer in the exception, so I withdraw the pending entry and rethrow the same exception. A callback arriving after that is then not reported as a second outcome.

Callbacks may come on a different thread from the load call, so setting and clearing the reference happen in small synchronized methods. The comparison and the clearing must be one step, otherwise two callbacks could both pass. The notify helpers run after the lock is released, so whatever the base class does in response cannot block on it.

Some boundaries are worth stating. Two loads on the same banner before any answer share one pending entry, so they yield one report, where today two callbacks would yield two. If A is still pending when B is created but B has not been loaded, A's answer is still forwarded, because A is the banner that was loaded. A new load after an answer sets the entry again, so retries on one banner are reported normally.

A test should drive the listener with a fill then a failure and expect only the success, then with a failure then a fill and expect only the failure. It should load again and expect a fresh report, replace A with B and check that A's callback leaves B's answer intact, and make load throw and expect the exception with no later callback. A repeated click should still be forwarded every time. The class comment also needs a sentence on the one-outcome rule, since callers reading it would otherwise assume every callback is passed on.

@@ -4,7 +4,9 @@
  * container and attaches a reflective proxy listener whose callbacks feed the static notify
  * helpers. loadNetworkAd then calls load on that view, getAdView hands out the container, and
  * onDestroy destroys the banner. createNetworkAd must run before load; otherwise bannerView is
- * null and loadNetworkAd reports a failure.
+ * null and loadNetworkAd reports a failure. Each load reports at most one outcome: the first fill
+ * or failure announced by the banner that was loaded. Later announcements, and those of a banner
+ * that has no load pending, are dropped.
  */
 package com.bradetro.sdk.ad.platform.uttick;
 
@@ -26,6 +28,11 @@
 
 public class UttickBannerAd extends AdBannerWrapBase {
     private BannerView bannerView;
+    /**
+     * The banner whose load has not been answered yet, or null when no answer is due. Only
+     * startLoad and finishLoad touch it.
+     */
+    private BannerView pendingBanner;
     /**
      * The wrapper that getAdView returns; the banner is its only child.
      */
@@ -55,7 +62,8 @@
         this.container = new FrameLayout(getContext());
         // The banner is built with an Activity rather than a plain Context, and it is bound to the
         // placement id read at creation time.
-        this.bannerView = new BannerView(getActivity(), getPlacementId(), new UnityBannerSize(adWidth, adHeight));
+        final BannerView banner = new BannerView(getActivity(), getPlacementId(), new UnityBannerSize(adWidth, adHeight));
+        this.bannerView = banner;
         // Listener is built as a proxy and dispatched by method name
         this.bannerView.setListener((BannerView.IListener) RefUtils.newInterfaceInstance(RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{})), new InvocationHandler() {
             @Override
@@ -98,11 +106,17 @@
                         break;
                 }
                 if (c == 0) {
-                    UttickBannerAd.notifyFillSuccess(UttickBannerAd.this);
+                    // Only the first answer to a load of this very banner is passed on.
+                    if (finishLoad(banner)) {
+                        UttickBannerAd.notifyFillSuccess(UttickBannerAd.this);
+                    }
                 } else if (c == 1) {
-                    // The failure message is the decoded prefix followed by the first callback
-                    // argument.
-                    UttickBannerAd.notifyLoadFailed(UttickBannerAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}) + args[0]);
+                    // A failure after the load was answered says nothing about that load.
+                    if (finishLoad(banner)) {
+                        // The failure message is the decoded prefix followed by the first callback
+                        // argument.
+                        UttickBannerAd.notifyLoadFailed(UttickBannerAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}) + args[0]);
+                    }
                 } else if (c == 2) {
                     UttickBannerAd.notifyClicked(UttickBannerAd.this);
                 } else if (c == 3) {
@@ -135,8 +149,36 @@
             // callback with true as the last argument.
             callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         } else {
-            this.bannerView.load();
+            BannerView banner = this.bannerView;
+            // Recorded before the call, because the banner may answer from inside load.
+            startLoad(banner);
+            try {
+                banner.load();
+            } catch (RuntimeException e) {
+                // The exception is the answer to this load, so no callback may follow it.
+                finishLoad(banner);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Marks the given banner as the one that owes an answer to the current load.
+     */
+    private synchronized void startLoad(BannerView banner) {
+        this.pendingBanner = banner;
+    }
+
+    /**
+     * Settles the pending load if it belongs to the given banner. Returns true only for the first
+     * answer, which is the one to report.
+     */
+    private synchronized boolean finishLoad(BannerView banner) {
+        if (this.pendingBanner != banner) {
+            return false;
+        }
+        this.pendingBanner = null;
+        return true;
     }
 
     @Override
